The test helpers can only look inside a filled print in one narrow way: they list image renderers, and only images lying directly on a page. An image inside a frame is silently missed, so a test of a design that uses frames would see fewer images than the report really has. There is also no way to check the text a filled report prints, or to look at printed elements in general. Tests need a dependable view of everything on the printed pages, nested content included, so they can check images and text against what the design and the rows should produce.

Today the only look-up into a filled JasperPrint is images. It walks print.getPages(), casts each page to JRPrintPage, walks that page's getElements() and keeps the renderer of every element that is a JRPrintImage. The walk is one level deep. A JRPrintFrame is itself an element on the page, and the elements placed inside it hang off the frame's own getElements(), not the page's list. So any image a design puts inside a frame never reaches the instanceof test, and the returned Vector is shorter than what the report actually prints.

The design these helpers load, import.jrxml, is described as having every element kind, which probably includes frames. A test that fills it and counts images would then be checking a number that depends on where images happen to sit rather than on what was printed. That is the real gap: the helper reports less than the truth without any sign that it skipped something.

The second gap is that nothing lets a test look at printed text. The rows helper builds NAME and AMOUNT values, and a filling test would naturally want to confirm that "Apple" and 3 show up in the output, but it has to write its own page walk to do so, and that walk would have the same frame blind spot. JRPrintElement is already imported and never used, which hints that a general element walk was always meant to live here.

I want one place that knows how to flatten a print, and the specific look-ups built on it. A new elements(JasperPrint) gathers every element page by page, and a private recursive addElements takes a list of elements, appends each one, and when an element is a JRPrintFrame descends into that frame's getElements() before moving on. The frame itself stays in the result, followed directly by its contents, so the order is depth-first and a test that counts frames still can. On top of that, elements(JasperPrint, Class) keeps the elements for which kind.isInstance holds, so images and a new texts helper both become a loop over the matching elements and a cast.

I considered just adding a frame check inside the existing nested loop of images, but that only fixes images, only one level of nesting, and leaves texts to duplicate the same walk. Frames can contain frames, so the recursion is needed anyway, and keeping it in one private method means every future look-up gets nested content for free. I also considered returning a List<JRPrintElement> with generics, but the file consistently uses raw Vector and Hashtable, and callers of images already take a raw Vector, so the new helpers follow the same style.

For texts I use JRPrintText.getText(), which covers both static texts and filled text fields since both print as JRPrintText. A text field whose expression evaluated to null can print with null text; Vector accepts null, so the entry stays in place and position-based checks in a test do not shift. The helper does not trim or interpret markup; it returns exactly what the print holds, which is what a test should compare against.

As an example, take a page whose element list is a static text "Title", a frame holding an image A and a text "Apple", and then an image B. Under the present lines images returns the renderer of B only, one entry, because the frame is neither an image nor descended into. Under the new lines elements returns the static text, the frame, image A, text "Apple", image B, in that order; images returns A then B; and texts returns "Title" then "Apple". For a print with no frames at all, the page order is the same as before, so images returns exactly what it does today, in the same order.

A second case is an empty print with no pages. print.getPages() yields nothing, so elements, images and texts all return empty Vectors, just as images does now. A frame with no children adds only itself. Deeply nested frames are handled by the recursion, whose depth is bounded by the design's nesting, which is tiny in practice.

Beyond the helpers themselves the imports need JRPrintFrame, JRPrintText and java.util.List, and the class comment should say that the helpers now also look into filled prints. The comment on images has to state that frame contents are included, since that is the one difference an existing caller would notice: a test against a design with framed images will now see more entries than before, which is the correct count.

A test of these helpers should fill a design with an image inside a frame and one on the page and assert that images returns two renderers, and that texts contains the NAME values passed through rows, say "Apple" and "Pear", in page order. It should also pin down that the frame appears in elements before its children, so the depth-first order is not accidentally changed later.

@@ -11,16 +11,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Rows and look-ups shared by the tests that fill reports.
+ * Rows, designs and look-ups into filled prints shared by the tests that fill reports.
  */
 public class TestReports
 {
@@ -58,14 +61,28 @@
         }
     }
 
+    /**
+     * The renderers of every image in the print, in page order, including
+     * images placed inside frames.
+     */
     public static Vector images(JasperPrint print)
     {
         Vector images = new Vector();
-        for (Object page : print.getPages())
-            for (Object element : ((JRPrintPage) page).getElements())
-                if (element instanceof JRPrintImage)
-                    images.add(((JRPrintImage) element).getRenderer());
+        for (Object element : elements(print, JRPrintImage.class))
+            images.add(((JRPrintImage) element).getRenderer());
         return images;
+    }
+
+    /**
+     * The text of every static text and text field in the print, in page
+     * order, including those placed inside frames.
+     */
+    public static Vector texts(JasperPrint print)
+    {
+        Vector texts = new Vector();
+        for (Object element : elements(print, JRPrintText.class))
+            texts.add(((JRPrintText) element).getText());
+        return texts;
     }
 
     /**
@@ -89,4 +106,38 @@
         for (Object key : read.keySet())
             assertEquals(key.toString(), String.valueOf(written.get(key)), String.valueOf(read.get(key)));
     }
+
+    /**
+     * Every element of the print, page by page, with the contents of each
+     * frame following the frame itself.
+     */
+    public static Vector elements(JasperPrint print)
+    {
+        Vector elements = new Vector();
+        for (Object page : print.getPages())
+            addElements(elements, ((JRPrintPage) page).getElements());
+        return elements;
+    }
+
+    /**
+     * The elements of the print that are of the given kind, such as JRPrintText.class.
+     */
+    public static Vector elements(JasperPrint print, Class kind)
+    {
+        Vector matching = new Vector();
+        for (Object element : elements(print))
+            if (kind.isInstance(element))
+                matching.add(element);
+        return matching;
+    }
+
+    private static void addElements(Vector elements, List pageOrFrameElements)
+    {
+        for (Object element : pageOrFrameElements)
+        {
+            elements.add((JRPrintElement) element);
+            if (element instanceof JRPrintFrame)
+                addElements(elements, ((JRPrintFrame) element).getElements());
+        }
+    }
 }
